The log line written after the place provider call is too thin to diagnose anything. It prints the bare result without saying which request it belongs to. A returned Bundle may show only its parcel size, and an exception from the provider call leaves no line here at all. Since callers get no success signal, this log is the only evidence that the setting arrived. Each logged outcome should name the method and the status sent, show the readable contents of the answer, and cover failed calls too. Exceptions must still propagate as they do today.

The provider call is a single return of resolver.call with the fixed providerUri, the method name, a null argument and the extras. Whatever comes back goes through the callback to onProviderResult, which logs it at info level with one %s. That line is the whole record of the outcome, so its quality decides whether anyone can tell a setting that was applied from one that was lost.

I see three gaps. The callback passes only the result, so two toggles made in quick succession produce two lines that cannot be matched to their requests. A Bundle that crossed a process boundary is normally still parcelled, and its toString then reports a data size instead of its entries. And if resolver.call throws, because the authority is unknown or the provider refuses the caller, nothing in callProvider records it. Whether the background worker logs such an exception itself is still to be checked, but even if it does, it probably knows nothing about the method or the status.

An example makes this concrete. Suppose the method is setPlace, the status in the extras is ON, and the provider answers with a Bundle holding result mapped to OK. At present the text after the fixed prefix is something like Bundle[mParcelledData.dataSize=52], the size being illustrative. With the new code it is setPlace(status=ON) -> {result=OK}. If the provider returns null, the present text is just null, and the new one is setPlace(status=ON) -> no result (null). If the call throws a SecurityException with the message denied, the present code logs nothing at this point, and the new code logs setPlace(status=ON) -> threw java.lang.SecurityException: denied.

I keep onProviderResult exactly as it is and hand it a richer description. It is public and static and takes an Object, so a String fits, and any other code that calls it directly keeps its current output. It also means success and failure share one tag, level and prefix, so a single search finds both. Adding parameters to it would risk breaking outside callers for no gain. The request text is built from the method and the extras that are actually sent, which both callProvider and the callback already have to hand.

For failures I catch RuntimeException around the call, log it, and throw the same object again. Swallowing it and returning null would be tempting, but then the callback would run and report an absent result for a call that really blew up, and the worker would no longer see the exception. Logging and rethrowing adds the evidence and leaves the control flow alone.

Null deserves its own wording, but not a verdict. ContentResolver.call returns null when the provider itself returns null, which is also the default for a method it does not implement, and when the provider process dies during the call. The log cannot tell these apart, so it says only that there is no result. An empty Bundle is a different answer and prints as {}. A result that is not a Bundle still prints through its own string form.

Reading the entries forces the Bundle to unparcel, and that can throw if it contains a class this process cannot load. Today's plain toString avoids that risk, so a diagnostic must not introduce a new crash in the callback. I therefore catch a RuntimeException while reading, append the reason, and keep whatever entries were already collected. The class comment also needs a small correction, because it speaks only of a logged result and exceptions are now logged as well.

Tests should pin the described text for a filled Bundle, an empty one and null, and check that a resolver throwing a SecurityException yields one log line and that the same exception instance reaches the worker. DataStoreFactory builds this class from a content resolver alone, and that construction needs no change.

@@ -1,6 +1,7 @@
 /*
  * Turns one boolean preference into a ContentResolver.call on a fixed provider URI. The call runs
- * on a background worker, and its result is only logged. Any other key throws.
+ * on a background worker, and its outcome is only logged: the request together with either the
+ * provider's answer or the exception that the call raised. Any other key throws.
  */
 package callsettings.datastore;
 
@@ -60,18 +61,57 @@
         BackgroundExecutor.generalWorker.scheduleWithCallback(
                 () -> callProvider(method, extras),
                 res -> {
-                    onProviderResult(res);
+                    // Several calls can be queued at once, so each outcome names its request.
+                    onProviderResult(
+                            describeRequest(method, extras) + " -> " + describeResult(res));
                 });
     }
 
     private Object callProvider(String method, Bundle extras) {
-        return resolver.call(ProviderContract.providerUri, method, null, extras);
+        try {
+            return resolver.call(ProviderContract.providerUri, method, null, extras);
+        } catch (RuntimeException e) {
+            // An unknown authority or a refused permission surfaces here. It is recorded with its
+            // request, and the worker still gets the same exception.
+            onProviderResult(describeRequest(method, extras) + " -> threw " + e);
+            throw e;
+        }
     }
 
     public static void onProviderResult(Object res) {
         LogUtils.logInfo(TAG, "setKT114PlaceProviderEnabled: %s", res);
     }
 
+    private static String describeRequest(String method, Bundle extras) {
+        return method + "(status=" + extras.getString("status") + ")";
+    }
+
+    private static String describeResult(Object res) {
+        if (res == null) {
+            // Either the provider returned null or it died during the call.
+            return "no result (null)";
+        }
+        if (!(res instanceof Bundle)) {
+            return res.toString();
+        }
+        // A Bundle from another process prints only its parcel size until it is read, so the
+        // entries are read one by one.
+        final Bundle bundle = (Bundle) res;
+        final StringBuilder text = new StringBuilder("{");
+        try {
+            for (String name : bundle.keySet()) {
+                if (text.length() > 1) {
+                    text.append(", ");
+                }
+                text.append(name).append("=").append(bundle.get(name));
+            }
+        } catch (RuntimeException e) {
+            // An unreadable entry must not turn a log line into a crash.
+            text.append(" unreadable: ").append(e);
+        }
+        return text.append("}").toString();
+    }
+
     public interface ProviderContract {
         Uri providerUri = Uri.parse("content://com.samsung.kt114provider2.directory.provider");
     }
